Binding a list of plain values onto a pooled query means writing the same type switch at every call site. Each caller has to turn null, numbers, strings and byte arrays into the right bind call, and anything that falls through to a string conversion, such as a byte array, ends up bound as its text form instead of a blob. We want a one-step way to obtain a pooled query with an array of values already bound by their runtime type. That way blobs, integers, floats and booleans land in SQLite correctly, and no binding left over from an earlier use of a recycled instance survives.

Today the class offers only the typed bind calls. Each one records a type code for its index (1 null, 2 long, 3 double, 4 string, 5 blob) and stores the value in the matching array, and `bindTo` replays those codes onto a program. `obtain(String, int)` hands out a query sized for the argument count, but the caller must then loop over its values and pick the right bind method for each. The DAO code does exactly that with a `when` over null, Long and Double, and everything else goes through `toString()` into `bindString`. An Int therefore becomes the string "7" rather than the integer 7, and a byte array becomes text like "[B@1a2b3c" instead of a blob.

I want that dispatch to live next to the bind methods, where the type codes already are. I will add an instance method `bindAll(Object[])` that binds values in order to indices 1 through `args.length`. I will also add a static `obtain(String, Object[])` overload that sizes the query from the array and calls `bindAll`. A caller can then get a ready query in one call. The per-value choice goes into a private `bindValue(int, Object)` placed after `bindLong`. It sends null to `bindNull` and `byte[]` to `bindBlob`. Double and Float become doubles. Long, Integer, Short and Byte become longs. Boolean becomes the long 1 or 0, and anything else still becomes a string through `toString()`, which matches what callers do today for unknown types.

I keep the integral check to the four boxed integer types rather than `Number` as a whole. A BigDecimal or BigInteger would otherwise be silently truncated by `longValue()`, while its string form keeps the full value. Float goes with Double because SQLite has only one real type.

`bindAll` calls `clearBindings()` before binding. The instance may come from the pool, and `obtain` only runs `init(sql, argCount)` on it, which probably resets just the SQL and count. Any type codes from the previous use would then still sit in `bindTypes`. Clearing first means an index the new array does not cover has code 0, so `bindTo` leaves it unbound instead of replaying an old value. The existing typed bind methods stay exactly as they are, so the DAO's manual loop keeps working unchanged.

I also guard the bounds. If `args.length` exceeds `bindArgCount`, `bindAll` throws an IllegalArgumentException naming both counts. Binding more values than the query declares would either go past the arrays, whose length is capacity + 1, or be silently dropped by `bindTo`, which only walks up to `bindArgCount`. A shorter array is allowed and leaves the tail unbound, just as separate bind calls would. A null array binds nothing, and the static overload then obtains a query with an argument count of 0.

On overload resolution, `obtain(sql, args.size)` from Kotlin and any Java call with an int still resolve to the existing `obtain(String, int)`. An int is never applicable to an `Object[]` parameter, so those call sites keep getting what they get today. I deliberately avoid varargs so that a bare integer can never be mistaken for a one-element argument list.

Two examples. With `obtain("select ?, ?", new Object[]{7, new byte[]{1, 2}})`, index 1 gets type code 2 with longValues[1] = 7, index 2 gets code 5 with the two-byte blob, and `bindTo` issues `bindLong(1, 7)` and `bindBlob(2, ...)`. Going through the DAO's current loop, the same values come out as `bindString(1, "7")` and a string holding the array's identity text. With `new Object[]{true, 1.5f, null}`, the new path binds the long 1, the double 1.5 and null. Passing three values to a query obtained for two now throws instead of writing to index 3.

Tests should pin down each mapping by reading the row back through the existing `row()` helper. They should also cover a reused pooled instance: bind five arguments, release it, then obtain for four with `bindAll` of three values, and check that index 4 is null rather than the old value. Finally, they should check the exception for too many values. The class header comment gets a sentence about bulk binding so it still describes everything the class does.

@@ -3,7 +3,8 @@
  * any SupportSQLiteProgram through bindTo. Instances are recycled through a static pool keyed by
  * capacity: obtain takes the smallest pooled instance that fits or allocates a new one, and
  * release puts it back and trims the pool. Each bind call records a type code for its index, and
- * bindTo reads that code to choose the matching program call.
+ * bindTo reads that code to choose the matching program call. An array of plain values can also be
+ * bound in one step, with the bind call chosen from each value's runtime type.
  */
 package app.db.statement;
 
@@ -51,6 +52,24 @@
         // their type code is now 0.
         Arrays.fill(stringValues, null);
         Arrays.fill(blobValues, null);
+    }
+
+    /**
+     * Clears any previous bindings and binds {@code args} in order to indices 1 to args.length,
+     * choosing the bind call from each value's runtime type.
+     */
+    public void bindAll(Object[] args) {
+        clearBindings();
+        if (args == null) {
+            return;
+        }
+        if (args.length > bindArgCount) {
+            throw new IllegalArgumentException("Cannot bind " + args.length
+                    + " arguments, query expects " + bindArgCount);
+        }
+        for (int i = 0; i < args.length; i++) {
+            bindValue(i + 1, args[i]);
+        }
     }
 
     // Released queries, keyed by capacity.
@@ -98,6 +117,15 @@
         return query;
     }
 
+    /**
+     * Obtains a query sized for {@code args} and binds every value with {@link #bindAll}.
+     */
+    public static PooledSqlQuery obtain(String sql, Object[] args) {
+        final PooledSqlQuery query = obtain(sql, args == null ? 0 : args.length);
+        query.bindAll(args);
+        return query;
+    }
+
 
 
     @Override
@@ -122,6 +150,23 @@
     public void bindLong(int index, long value) {
         bindTypes[index] = 2;
         longValues[index] = value;
+    }
+
+    private void bindValue(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else {
+            bindString(index, value.toString());
+        }
     }
 
     /**
